The artist action sheet spells out its Play, Shuffle and Share buttons three times over, each with its own full copy of the background, click area, column, icon and label. Any change to how a button looks has to be made three times. Share already states its inner padding and label offset as bare numbers, while the other two use named values. Describe a button's look and layout in one place for all three, and keep the sheet's sizes together. What appears on screen, when each button shows, and what each does must stay exactly as it is today.

The sheet draws a row with up to three buttons. Play and Shuffle sit inside the songCount check, and Share sits behind isShareable. Each button is a column with a rounded background, a click handler, an icon and a centred label. The code for that column is written out in full for each of them, so most of the method is the same passage three times with different variable names.

What really differs between them is small. Play and Shuffle differ in the group key (1416642054 against 1416696977), the trailing 0 or 1 given to ArtistPlayAction, the drawable and the string. Share has its own key, 1416753996, its own drawable and string, and a DeferredAction built from other inputs. The measuring, the node steps, the icon call, the label style and the closing p(true) do the same work in all three.

The cost of the copies already shows. Play declares innerPadding as 12 and textTop as 4, and Shuffle reuses both. Share writes 12 and 4 directly in its calls. If I raise innerPadding to 16 today, Play and Shuffle grow and Share stays at 12, in the same row. Nothing fails to compile and nothing warns about it. With one shared measure, the same change reaches all three buttons.

The node sequence is a fourth kind of copy. The row itself runs c0, then l or m0, then sets the measure policy, the locals, the key hash and the modifier, and every button column repeats those steps. The order matters, and the existing comment says so. I would rather have that order written once than kept in agreement across four places.

My plan is to split the work along the lines the code already draws. One private method builds the background modifier for a given key. One remembers the play action for a given mode. One lays out and draws a button from a modifier, a click handler, an icon and a label. Two small ones cover the node steps on either side of the measure policy. The public method keeps deciding which buttons exist and what they do.

I considered a single method that takes everything, including the action. That does not fit well, because the action lookup happens between modifierInGroup and p(false), and Share's lookup depends on the context while the other two depend on the scope, the database and the queue. Passing in a ready-made action would move the lookup out of its place in the composer's sequence. So the background call, the lookup and p(false) stay visible in the main method, and only the drawing that follows p(false) is handed over.

The order of composer calls is the main constraint. The composer probably matches values between passes by position, so a lookup that moves could read back the wrong remembered object. For each button I keep the same sequence: the colour lookup, modifierInGroup with the same key, the change checks, M, possibly j0, p(false), the column policy, then the node steps, the icon, the string, the label style, the text and p(true). I add no groups of my own around the new methods, so the sequence the composer sees is the same.

The change checks for Play and Shuffle keep their non-short-circuit form. They use the single bar, so every check runs on every pass even when the first one already reports a change. Switching to the double bar would skip some of those calls and alter the sequence, so the shared lookup has to keep the single bar and the same order: scope, database, artist, queue, then the flag for onDismiss.

That last flag is the expression (firstSelectorMask & 896) == 256, which also appears three times. It is plain arithmetic on a local value, so I can compute it once ahead of the songs check. Take a caller that passes 0 for changed, as the callers I know of do. If all three arguments take their higher flags the mask is 4 + 32 + 256 = 292, and 292 & 896 is 256, so the test is true. If they take the lower ones it is 146, and 146 & 896 is 128, so the test is false. Both results are the same as today, and all three buttons read the one value.

The measure policy needs a little care. The row uses a RowPolicy and the columns use a ColumnPolicy, and both are handed to ComposerUtils.set. A node method taking the policy itself would need a common type for the two, and I do not want to assume one. Leaving the policy call in each of the two callers, between the start of the node and the rest of its updates, keeps both calls typed as they are now and still preserves the order.

The sizes become constants of the class: 24 for the icon and the row's side padding, 8 for the gaps, corners and footer, 12 inside a button and 4 above a label. The comment that warns how iconSize and spacing move several parts of the sheet goes with them. The footer still adds 8 to the inset, so an inset of 16 gives 24 as its comment states, and the other three sides stay at 8.

Two inputs show that the outcome holds. An artist with 12 songs that is shareable gets three equally weighted buttons today, each with a 24 icon, 12 of inner padding and a label offset of 4, and gets the same three afterwards. An artist with 0 songs that is shareable skips the songs block and gets Share alone, with those same sizes. Since Share's literal numbers equal the named ones, folding it in with the others moves nothing.

The surrounding parts need little. The method's signature is untouched, so callers compile and behave as before. A few imports lose their last use, namely the vertical arrangement, the two node types and the local key, and they should go. The comments about the node order, the remembered action and the button contents belong next to the code they describe, and the file's opening comment can mention that the buttons share one layout.

A test should pin the things this could disturb. With a recording composer it would compare the sequence of calls for an artist with songs and sharing, one with songs only, one with sharing only and one with neither. It should check that each button keeps its own key, that Play passes 0 and Shuffle passes 1, and that a second pass with unchanged inputs reuses the stored actions. A rendering check that all three buttons have the same height when their labels fit on one line would guard the shared look.

@@ -5,7 +5,8 @@
  * Shuffle appear only when the artist has songs, and Share only when its entity reports
  * isShareable. Click handlers are kept between passes and rebuilt only when an input they capture
  * changes. Both exits give the recompose scope an ArtistSheetRefresh that carries the same
- * arguments.
+ * arguments. The three buttons are laid out by one shared method, so their look is described only
+ * once.
  */
 package app.ui5;
 
@@ -43,7 +44,6 @@
 import layout.RowPolicies;
 import layout.RowPolicy;
 import layout.ThemeHolder;
-import layout.VerticalArrangement;
 import material.ColorScheme;
 import material.ColorScheme2;
 import material.DialogColors;
@@ -52,14 +52,11 @@
 import material.MaterialWidgets;
 import material.TextComponents;
 import node.ComposeLayout;
-import node.ComposeNodeFactory;
-import node.ComposeNodeUpdater;
 import runtime.Composer;
 import runtime.ComposerCompanion;
 import runtime.ComposerImpl;
 import runtime.ComposerUtils;
 import runtime.EmptyMarker;
-import runtime.LocalKey;
 import runtime.LocalMap;
 import runtime.RecomposeScopeImpl;
 import shape.ShapeUtils;
@@ -75,8 +72,16 @@
 import java.util.WeakHashMap;
 
 public abstract class ArtistSheets {
+    // ICON_SIZE is also the side padding of the button row. SPACING also sets the corner rounding,
+    // the row gaps and the footer padding. Changing either constant moves several parts of the
+    // sheet at once.
+    private static final float ICON_SIZE = 24;
+    private static final float SPACING = 8;
+    // Space between a button's edge and its content, and between its icon and its label.
+    private static final float BUTTON_PADDING = 12;
+    private static final float LABEL_TOP = 4;
+
     public static final void showArtistActions(LinkEntry originalArtist, CoroutineScope coroutineScope, T9.a_2 onDismiss, Composer composer, int changed) {
-        HorizontalAlignment centerAlignment = AlignmentCenter.horizontalAlignment;
         Intrinsics.e(originalArtist, "originalArtist");
         Intrinsics.e(coroutineScope, "coroutineScope");
         Intrinsics.e(onDismiss, "onDismiss");
@@ -121,158 +126,42 @@
             MaterialWidgets.divider(null, 0.0F, 0L, composerImpl, 0, 7);
             DefaultModifier modifier = DefaultModifier.INSTANCE;
             Modifier fullWidth = androidx.compose.foundation.layout.d_2.f(modifier, 1.0F);
-            // iconSize (24) and spacing (8) also set the icon size, the corner rounding, the row
-            // gaps and the footer padding. Changing either constant moves several parts of the
-            // sheet at once.
-            float iconSize = 24;
-            float spacing = 8;
-            Modifier rowModifier = androidx.compose.foundation.layout.a_2.o(fullWidth, iconSize, spacing, iconSize, spacing);
+            Modifier rowModifier = androidx.compose.foundation.layout.a_2.o(fullWidth, ICON_SIZE, SPACING, ICON_SIZE, SPACING);
 
             // Row holding the action buttons.
-            RowPolicy rowPolicy = RowPolicies.measurePolicy(ComposeLocals.spaced(spacing), AlignmentCenter.verticalAlignment, composerImpl, 6);
+            RowPolicy rowPolicy = RowPolicies.measurePolicy(ComposeLocals.spaced(SPACING), AlignmentCenter.verticalAlignment, composerImpl, 6);
             int hashCode = composerImpl.P;
             LocalMap localMap = composerImpl.m();
             Modifier compositeModifier = Layouts.materialize(composerImpl, rowModifier);
-            ComposeNodeFactory factory = ComposeLayout.nodeFactory;
-
-            // The node steps run in a fixed order. After c0, a new node comes from the factory
-            // when O is set, and m0 runs otherwise. Then the measure policy, the locals, the key
-            // hash and the modifier are applied. Each button column below repeats this same
-            // sequence.
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.l(factory);
-            } else {
-                composerImpl.m0();
-            }
-
-            ComposeNodeUpdater setPolicy = ComposeLayout.setMeasurePolicy;
-            ComposerUtils.set(setPolicy, composerImpl, rowPolicy);
-
-            ComposeNodeUpdater setLocals = ComposeLayout.setLocalMap;
-            ComposerUtils.set(setLocals, composerImpl, localMap);
-            ComposeNodeUpdater setHash = ComposeLayout.setCompositeKeyHash;
-
-            // The key hash is written only when O is set or when the value read from M differs
-            // from hashCode. An unchanged hash on a later pass leaves the node as it was.
-            if (composerImpl.O || !Intrinsics.a(composerImpl.M(), hashCode)) {
-                ComposerUpdate.updateKeyHash(hashCode, composerImpl, hashCode, setHash);
-            }
-
-            ComposeNodeUpdater setModifier = ComposeLayout.setModifier;
-            ComposerUtils.set(setModifier, composerImpl, compositeModifier);
+
+            startNode(composerImpl);
+            ComposerUtils.set(ComposeLayout.setMeasurePolicy, composerImpl, rowPolicy);
+            updateNode(localMap, hashCode, compositeModifier, composerImpl);
 
             // This Y call pairs with the p(false) after the songs block. Both calls run whether or
             // not songCount is positive, so the sequence keeps the same shape on every pass.
             composerImpl.Y(1416632541);
             int songCount = artist.songCount;
             EmptyMarker emptyMarker = ComposerCompanion.EMPTY;
+            // onDismiss counts as changed when it carried flag 256. The test (mask & 896) == 256
+            // holds only when bit 8 is set and bits 7 and 9 are clear.
+            boolean dismissChanged = (firstSelectorMask & 896) == 256;
             // Play and Shuffle need at least one song. With a songCount of 0 or less, only Share
             // can appear in the row.
             if (songCount > 0) {
-                Modifier fillWidth = AppBarScope.weight(modifier, 1.0F);
-                LocalKey colorSchemeKey = ColorScheme2.key;
-                // modifierInGroup is followed by the action lookup and then p(false). The button
-                // background is the color scheme's r value, and the corners are rounded by
-                // spacing.
-                Modifier clickableModifier = ComposeErrors.modifierInGroup(spacing, androidx.compose.foundation.a_2.b(fillWidth, ((ColorScheme) composerImpl.k(colorSchemeKey)).r, ShapeUtils.roundedCorners(spacing)), composerImpl, 1416642054);
-                // The play action is rebuilt when the scope, database, artist or queue check
-                // reports a change, or when onDismiss carried flag 256. The test (mask & 896) ==
-                // 256 holds only when bit 8 is set and bits 7 and 9 are clear.
-                boolean shouldInvalidate = composerImpl.i(coroutineScope) | composerImpl.i(databaseTransaction) | composerImpl.g(artist) | composerImpl.i(playbackQueue) | ((firstSelectorMask & 896) == 256);
-                Object playAction = composerImpl.M();
-                // An EMPTY marker read back from M is handled like a change, so the first pass
-                // always builds the action and hands it to j0.
-                if (shouldInvalidate || playAction == emptyMarker) {
-                    playAction = new ArtistPlayAction(coroutineScope, onDismiss, playbackQueue, artist, databaseTransaction, 0);
-                    composerImpl.j0(playAction);
-                }
-
-                Function0 onPlay = (Function0) playAction;
+                // For every button, buttonBackground is followed by the action lookup and then
+                // p(false). Only after that is the button itself drawn.
+                Modifier playModifier = buttonBackground(1416642054, composerImpl);
+                Function0 onPlay = rememberPlayAction(coroutineScope, onDismiss, playbackQueue, artist, databaseTransaction, 0, dismissChanged, composerImpl);
                 composerImpl.p(false);
-
-                float innerPadding = 12;
-                Modifier paddedModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.g(clickableModifier, false, null, onPlay, 7), innerPadding);
-
-                VerticalArrangement centerArrangement = ComposeLocals.columnArrangement;
-                ColumnPolicy columnPolicy = RowLayoutFactory.measurePolicy(centerArrangement, centerAlignment, composerImpl, 48);
-                int hashCodeColumn = composerImpl.P;
-                LocalMap localMapColumn = composerImpl.m();
-                Modifier columnComposite = Layouts.materialize(composerImpl, paddedModifier);
-
-                composerImpl.c0();
-                if (composerImpl.O) {
-                    composerImpl.l(factory);
-                } else {
-                    composerImpl.m0();
-                }
-
-                ComposerUtils.set(setPolicy, composerImpl, columnPolicy);
-                ComposerUtils.set(setLocals, composerImpl, localMapColumn);
-                if (composerImpl.O || !Intrinsics.a(composerImpl.M(), hashCodeColumn)) {
-                    ComposerUpdate.updateKeyHash(hashCodeColumn, composerImpl, hashCodeColumn, setHash);
-                }
-
-                ComposerUtils.set(setModifier, composerImpl, columnComposite);
-
-                // Each button column holds an icon of size iconSize above its label. The label is
-                // moved by textTop (4) and uses the dialog colors' label style.
-                Icon.render(PainterResources.painter(R.drawable.play, composerImpl, 6), null, androidx.compose.foundation.layout.d_2.n(modifier, iconSize), 0L, composerImpl, 432, 8);
-                String playText = StringResources.string(composerImpl, R.string.play);
-
-                LocalKey dialogColorsKey = DialogColorsLocal.key;
-                TextStyle dialogTextStyle = ((DialogColors) composerImpl.k(dialogColorsKey)).labelStyle;
-                Modifier textModifier = androidx.compose.foundation.a_2.d(modifier);
-                float textTop = 4;
-
-                TextComponents.text(playText, androidx.compose.foundation.layout.a_2.p(textModifier, 0.0F, textTop, 0.0F, 0.0F, 13), 0L, 0L, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null, dialogTextStyle, composerImpl, 48, 0, 65020);
-
-                // p(true) ends the Play column that was begun with c0 in this block.
-                composerImpl.p(true);
-
-                Modifier shuffleClickableModifier = ComposeErrors.modifierInGroup(spacing, androidx.compose.foundation.a_2.b(AppBarScope.weight(modifier, 1.0F), ((ColorScheme) composerImpl.k(colorSchemeKey)).r, ShapeUtils.roundedCorners(spacing)), composerImpl, 1416696977);
-                boolean shouldInvalidateShuffle = composerImpl.i(coroutineScope) | composerImpl.i(databaseTransaction) | composerImpl.g(artist) | composerImpl.i(playbackQueue) | ((firstSelectorMask & 896) == 256);
-                Object shuffleAction = composerImpl.M();
-                if (shouldInvalidateShuffle || shuffleAction == emptyMarker) {
-                    // This action captures the same values as Play. Only the trailing 1, the
-                    // shuffle drawable and the shuffle string differ.
-                    shuffleAction = new ArtistPlayAction(coroutineScope, onDismiss, playbackQueue, artist, databaseTransaction, 1);
-                    composerImpl.j0(shuffleAction);
-                }
-
-                Function0 onShuffle = (Function0) shuffleAction;
+                actionButton(playModifier, onPlay, R.drawable.play, R.string.play, composerImpl);
+
+                // This action captures the same values as Play. Only the group key, the mode 1,
+                // the shuffle drawable and the shuffle string differ.
+                Modifier shuffleModifier = buttonBackground(1416696977, composerImpl);
+                Function0 onShuffle = rememberPlayAction(coroutineScope, onDismiss, playbackQueue, artist, databaseTransaction, 1, dismissChanged, composerImpl);
                 composerImpl.p(false);
-
-                Modifier shuffleColumnModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.g(shuffleClickableModifier, false, null, onShuffle, 7), innerPadding);
-
-                ColumnPolicy shuffleColumnPolicy = RowLayoutFactory.measurePolicy(centerArrangement, centerAlignment, composerImpl, 48);
-                int shuffleHashCode = composerImpl.P;
-                LocalMap shuffleLocalMap = composerImpl.m();
-                Modifier shuffleComposite = Layouts.materialize(composerImpl, shuffleColumnModifier);
-
-                composerImpl.c0();
-                if (composerImpl.O) {
-                    composerImpl.l(factory);
-                } else {
-                    composerImpl.m0();
-                }
-
-                ComposerUtils.set(setPolicy, composerImpl, shuffleColumnPolicy);
-                ComposerUtils.set(setLocals, composerImpl, shuffleLocalMap);
-                if (composerImpl.O || !Intrinsics.a(composerImpl.M(), shuffleHashCode)) {
-                    ComposerUpdate.updateKeyHash(shuffleHashCode, composerImpl, shuffleHashCode, setHash);
-                }
-
-                ComposerUtils.set(setModifier, composerImpl, shuffleComposite);
-
-                Icon.render(PainterResources.painter(R.drawable.shuffle, composerImpl, 6), null, androidx.compose.foundation.layout.d_2.n(modifier, iconSize), 0L, composerImpl, 432, 8);
-
-                String shuffleText = StringResources.string(composerImpl, R.string.shuffle);
-                TextStyle shuffleTextStyle = ((DialogColors) composerImpl.k(dialogColorsKey)).labelStyle;
-
-                TextComponents.text(shuffleText, androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.a_2.d(modifier), 0.0F, textTop, 0.0F, 0.0F, 13), 0L, 0L, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null, shuffleTextStyle, composerImpl, 48, 0, 65020);
-
-                composerImpl.p(true);
+                actionButton(shuffleModifier, onShuffle, R.drawable.shuffle, R.string.shuffle, composerImpl);
             }
 
             composerImpl.p(false);
@@ -280,10 +169,10 @@
             // Share does not depend on songCount, so an artist with no songs can still show a
             // single Share button.
             if (artist.entity.isShareable()) {
-                Modifier selectionModifier = ComposeErrors.modifierInGroup(spacing, androidx.compose.foundation.a_2.b(AppBarScope.weight(modifier, 1.0F), ((ColorScheme) composerImpl.k(ColorScheme2.key)).r, ShapeUtils.roundedCorners(spacing)), composerImpl, 1416753996);
+                Modifier selectionModifier = buttonBackground(1416753996, composerImpl);
                 // Share's action is rebuilt only when the onDismiss flag is 256, the artist
                 // changes or the context changes. The queue and the database play no part in it.
-                boolean shouldInvalidateSelection = (firstSelectorMask & 896) == 256 | composerImpl.g(artist) | composerImpl.i(context);
+                boolean shouldInvalidateSelection = dismissChanged | composerImpl.g(artist) | composerImpl.i(context);
                 Object selectionAction = composerImpl.M();
                 if (shouldInvalidateSelection || selectionAction == emptyMarker) {
                     // DeferredAction receives the leading 7 together with onDismiss, the context
@@ -295,36 +184,7 @@
                 Function0 onSelect = (Function0) selectionAction;
                 composerImpl.p(false);
 
-                Modifier selectionColumnModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.g(selectionModifier, false, null, onSelect, 7), 12);
-
-                ColumnPolicy selectionColumnPolicy = RowLayoutFactory.measurePolicy(ComposeLocals.columnArrangement, centerAlignment, composerImpl, 48);
-                int selectionHashCode = composerImpl.P;
-                LocalMap selectionLocalMap = composerImpl.m();
-                Modifier selectionComposite = Layouts.materialize(composerImpl, selectionColumnModifier);
-
-                composerImpl.c0();
-                if (composerImpl.O) {
-                    composerImpl.l(factory);
-                } else {
-                    composerImpl.m0();
-                }
-
-                ComposerUtils.set(setPolicy, composerImpl, selectionColumnPolicy);
-                ComposerUtils.set(setLocals, composerImpl, selectionLocalMap);
-                if (composerImpl.O || !Intrinsics.a(composerImpl.M(), selectionHashCode)) {
-                    ComposerUpdate.updateKeyHash(selectionHashCode, composerImpl, selectionHashCode, setHash);
-                }
-
-                ComposerUtils.set(setModifier, composerImpl, selectionComposite);
-
-                Icon.render(PainterResources.painter(R.drawable.share, composerImpl, 6), null, androidx.compose.foundation.layout.d_2.n(modifier, iconSize), 0L, composerImpl, 432, 8);
-
-                String shareText = StringResources.string(composerImpl, R.string.share);
-                TextStyle shareTextStyle = ((DialogColors) composerImpl.k(DialogColorsLocal.key)).labelStyle;
-
-                TextComponents.text(shareText, androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.a_2.d(modifier), 0.0F, 4, 0.0F, 0.0F, 13), 0L, 0L, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null, shareTextStyle, composerImpl, 48, 0, 65020);
-
-                composerImpl.p(true);
+                actionButton(selectionModifier, onSelect, R.drawable.share, R.string.share, composerImpl);
             }
 
             // p(false) closes the Share group begun by Y, and the p(true) that follows ends the
@@ -334,9 +194,9 @@
 
             WeakHashMap insetViews = LocalStore.views;
             // The bottom padding is the bottom value derived from the theme's bottomInsets plus
-            // spacing, so an inset of 16 gives 24. The other three sides use spacing alone.
-            float bottomPadding = ButtonSpacer.padding(ThemeHolder.current(composerImpl).bottomInsets, composerImpl).bottom() + spacing;
-            Paddings dismissPadding = new Paddings(spacing, spacing, spacing, bottomPadding);
+            // SPACING, so an inset of 16 gives 24. The other three sides use SPACING alone.
+            float bottomPadding = ButtonSpacer.padding(ThemeHolder.current(composerImpl).bottomInsets, composerImpl).bottom() + SPACING;
+            Paddings dismissPadding = new Paddings(SPACING, SPACING, SPACING, bottomPadding);
 
             composerImpl.Y(-2074676359);
             // The footer's NavigationLambda is built from the artist, the context and 19. It is
@@ -362,4 +222,80 @@
             updateScope.d = new ArtistSheetRefresh(originalArtist, coroutineScope, onDismiss, changed, 1);
         }
     }
+
+    // Builds the weighted, rounded background of one button under the given group key. The color is
+    // the color scheme's r value. The caller looks up the button's action next and then calls
+    // p(false).
+    private static Modifier buttonBackground(int groupKey, ComposerImpl composerImpl) {
+        Modifier fillWidth = AppBarScope.weight(DefaultModifier.INSTANCE, 1.0F);
+        return ComposeErrors.modifierInGroup(SPACING, androidx.compose.foundation.a_2.b(fillWidth, ((ColorScheme) composerImpl.k(ColorScheme2.key)).r, ShapeUtils.roundedCorners(SPACING)), composerImpl, groupKey);
+    }
+
+    // Returns the kept action for Play (mode 0) or Shuffle (mode 1). It is rebuilt when the scope,
+    // database, artist or queue check reports a change, or when dismissChanged is set. Every check
+    // runs on every pass, so the checks are joined with | and not with ||.
+    private static Function0 rememberPlayAction(CoroutineScope coroutineScope, T9.a_2 onDismiss, PlaybackQueue playbackQueue, LinkEntry artist, DatabaseTransaction databaseTransaction, int mode, boolean dismissChanged, ComposerImpl composerImpl) {
+        boolean shouldInvalidate = composerImpl.i(coroutineScope) | composerImpl.i(databaseTransaction) | composerImpl.g(artist) | composerImpl.i(playbackQueue) | dismissChanged;
+        Object playAction = composerImpl.M();
+        // An EMPTY marker read back from M is handled like a change, so the first pass always
+        // builds the action and hands it to j0.
+        if (shouldInvalidate || playAction == ComposerCompanion.EMPTY) {
+            playAction = new ArtistPlayAction(coroutineScope, onDismiss, playbackQueue, artist, databaseTransaction, mode);
+            composerImpl.j0(playAction);
+        }
+
+        return (Function0) playAction;
+    }
+
+    // Draws one button: a clickable column with an icon of size ICON_SIZE above its label. The
+    // label is moved by LABEL_TOP and uses the dialog colors' label style.
+    private static void actionButton(Modifier background, Function0 onClick, int iconId, int labelId, ComposerImpl composerImpl) {
+        DefaultModifier modifier = DefaultModifier.INSTANCE;
+        HorizontalAlignment centerAlignment = AlignmentCenter.horizontalAlignment;
+        Modifier columnModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.g(background, false, null, onClick, 7), BUTTON_PADDING);
+
+        ColumnPolicy columnPolicy = RowLayoutFactory.measurePolicy(ComposeLocals.columnArrangement, centerAlignment, composerImpl, 48);
+        int hashCode = composerImpl.P;
+        LocalMap localMap = composerImpl.m();
+        Modifier compositeModifier = Layouts.materialize(composerImpl, columnModifier);
+
+        startNode(composerImpl);
+        ComposerUtils.set(ComposeLayout.setMeasurePolicy, composerImpl, columnPolicy);
+        updateNode(localMap, hashCode, compositeModifier, composerImpl);
+
+        Icon.render(PainterResources.painter(iconId, composerImpl, 6), null, androidx.compose.foundation.layout.d_2.n(modifier, ICON_SIZE), 0L, composerImpl, 432, 8);
+
+        String label = StringResources.string(composerImpl, labelId);
+        TextStyle labelStyle = ((DialogColors) composerImpl.k(DialogColorsLocal.key)).labelStyle;
+
+        TextComponents.text(label, androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.a_2.d(modifier), 0.0F, LABEL_TOP, 0.0F, 0.0F, 13), 0L, 0L, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null, labelStyle, composerImpl, 48, 0, 65020);
+
+        // p(true) ends the column that was begun with c0 in startNode.
+        composerImpl.p(true);
+    }
+
+    // The node steps run in a fixed order. After c0, a new node comes from the factory when O is
+    // set, and m0 runs otherwise. The caller then sets the measure policy and calls updateNode, and
+    // ends the node with p(true) once its content is drawn.
+    private static void startNode(ComposerImpl composerImpl) {
+        composerImpl.c0();
+        if (composerImpl.O) {
+            composerImpl.l(ComposeLayout.nodeFactory);
+        } else {
+            composerImpl.m0();
+        }
+    }
+
+    // Applies the locals, the key hash and the modifier, in that order, after the measure policy.
+    private static void updateNode(LocalMap localMap, int hashCode, Modifier compositeModifier, ComposerImpl composerImpl) {
+        ComposerUtils.set(ComposeLayout.setLocalMap, composerImpl, localMap);
+
+        // The key hash is written only when O is set or when the value read from M differs from
+        // hashCode. An unchanged hash on a later pass leaves the node as it was.
+        if (composerImpl.O || !Intrinsics.a(composerImpl.M(), hashCode)) {
+            ComposerUpdate.updateKeyHash(hashCode, composerImpl, hashCode, ComposeLayout.setCompositeKeyHash);
+        }
+
+        ComposerUtils.set(ComposeLayout.setModifier, composerImpl, compositeModifier);
+    }
 }
